An image-text card carries the pixel size of its picture exactly as the server sent it, and that is the only size it offers. A screen that has to keep the picture inside a bubble or a column must work out the scaled size itself. Let a caller give the card the largest width and height allowed and read back a size that fits, with the proportions kept and small pictures never enlarged. A limit of zero or less means none on that side. Report zero for both sides when the picture size is unknown. The limits should survive parcelling, and the existing width and height must keep their meaning.

The card holds width and height as two plain ints, and the accessors around them hand back the stored number untouched. Nothing in the class relates one side to the other or to the space available on a screen. That is fine for describing the picture, but not for showing it, because a chat bubble or a list column nearly always has a limit of its own.

The gap is easy to see with a card of width 1200 and height 800 that must fit into 600 by 600. Today getWidth gives 1200 and getHeight gives 800, and the caller has to find the ratio, apply it to both sides and remember the awkward cases. If two screens do this separately, they can round differently or clamp each side on its own and distort the picture. The bean already owns both numbers, so the arithmetic belongs beside them.

I want the limits to be state on the card and the fitted size to be computed when asked for. The alternative is to overwrite width and height with the fitted values, which is shorter, but it loses the real size and changes what the existing getters mean. It would also make a second, larger limit useless, since the first one has already thrown the information away. Computing on demand also means a later setWidth or setHeight is picked up without any stored result going stale.

Fitting uses a single ratio for both sides. It starts at 1, drops to the width limit over the width if that is smaller, then to the height limit over the height if that is smaller still. Starting at 1 is what prevents enlargement, so a 200 by 100 picture in a 600 by 600 box stays 200 by 100. For the 1200 by 800 card the width asks for 0.5 and the height for 0.75, so 0.5 wins and the result is 600 by 400.

A limit that is absent needs a clear meaning. I treat zero or less as no limit on that side and store it as zero, which is also what a fresh bean has. A card nobody has given limits to therefore reports its own size whenever both sides are positive. A column with a fixed width and free height is expressed the same way: with 600 and 0, a 1200 by 3000 picture becomes 600 by 1500.

Missing sizes are the next case. If either side is zero or negative there is no proportion to preserve, and dividing by it would give nonsense. Returning the raw side would be misleading too, because a width of 0 with a height of 900 would report 900 even under a height limit of 400. I return 0 for both sides instead, so a caller has one simple sign that the size is unknown and can fall back to its own placeholder dimensions.

Very thin pictures need care with rounding. A 2000 by 1 image limited to 400 by 400 gets a ratio of 0.2, which takes the height to 0.2 and then rounds it to 0. That would look exactly like the unknown case and could make the view vanish. Keeping each fitted side at 1 or more avoids the confusion, and it cannot break a limit, because any limit that counts is itself at least 1. I use double for the ratio so that integer division does not turn every reduction into zero.

The limits also have to travel with the card. MessageBean restores its image text through readParcelable, so a card can be given limits before it is passed on and read afterwards on another screen. If the two values stayed out of the parcel, the fitted size would silently return to the full size on the far side. I write them after skip and read them after skip, which leaves the earlier values in their present order. The opening comment counts six fields, so it has to say eight and mention the limits.

Existing callers should notice nothing. The getters and setters for width and height are untouched, and MsgSystemParser only takes the skip link from a parsed card. The parcel does grow by two ints, which matters only if some code keeps raw parcel bytes across app versions. That is probably not the case, since Android does not support parcels as lasting storage, but it is worth a quick check.

A test should pin down the 1200 by 800 case at 600 by 400, the small picture left alone, and one limit switched off by zero and by a negative number. It should also cover a card with one side missing giving 0 and 0, and the 2000 by 1 strip giving 400 by 1. Last, a round trip through a parcel should return the same fitted size, the same original width and height, and the same skip, since that catches any mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds an image-text card: title, summary text, image URL with its size, and a skip link. parse
  * reads these from the nested type_img_text object of a JSON string and returns a bean in all
- * cases, with fields unset when the input is empty, malformed or lacks that object. The Parcelable
- * methods move the six fields in one fixed order.
+ * cases, with fields unset when the input is empty, malformed or lacks that object. A caller may
+ * also set display bounds, which are not part of the JSON, and read the image size fitted to them.
+ * The Parcelable methods move the eight fields in one fixed order.
  */
 package com.cmcm.bean;
 
@@ -20,6 +21,9 @@
     private String image;
     private int width;
     private int height;
+    // Largest size the image may be shown at; 0 means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
     private LinkTextBean skip;
 
     public String getTitle() {
@@ -60,6 +64,48 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the largest size the image may be shown at. Zero or less means no limit on that side.
+     * The width and height of the image itself are not changed.
+     */
+    public void setDisplayBounds(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Width of the image fitted to the display bounds, or 0 when the image size is unknown.
+     */
+    public int getDisplayWidth() {
+        return fitToBounds(width);
+    }
+
+    /**
+     * Height of the image fitted to the display bounds, or 0 when the image size is unknown.
+     */
+    public int getDisplayHeight() {
+        return fitToBounds(height);
+    }
+
+    /**
+     * Both sides use the same ratio, so the image keeps its proportions. The ratio never goes
+     * above 1, so a small image is not enlarged.
+     */
+    private int fitToBounds(int side) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double ratio = 1;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        // A very thin image must not round down to 0, which stands for an unknown size.
+        return Math.max((int) Math.round(side * ratio), 1);
     }
 
     public LinkTextBean getSkip() {
@@ -126,6 +172,8 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeParcelable(this.skip, flags);
+        dest.writeInt(this.maxWidth);
+        dest.writeInt(this.maxHeight);
     }
 
     /**
@@ -138,6 +186,8 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.skip = in.readParcelable(LinkTextBean.class.getClassLoader());
+        this.maxWidth = in.readInt();
+        this.maxHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageTextBean> CREATOR = new Parcelable.Creator<ImageTextBean>() {
